The schema contract names every table and column, but only one string at a time. Any code that needs a table's full column set, for a query projection, a cursor-to-object mapping or a copy between tables, has to spell out the list by hand. The same goes for code that needs to walk every table, such as a data reset. These hand-written lists quietly drift when a column or table is added here. Each table in the contract should publish its complete column list, and the contract should publish the list of all its tables.

Today the contract is a flat set of static strings. There is one nested class per table, and each holds a TABLE name and one C_ field per column. Callers reach for single names: the helper writes preference rows through AppPreference.C_KEY, and the main activity clears the user table through UserMaster.TABLE. Nothing in the class describes a table as a whole. The only way to know which columns belong to CountryMaster is to read the class.

That is a gap, because many ordinary database tasks need the whole set. A query that reads full rows from tbl_UserMaster needs all 29 column names as a projection. Mapping a cursor back into a user object needs the same list. So does checking that a server payload covers every column. Each of those places today has to repeat the names, probably in its own order, and none of them notices when a column is added here. The user table is the worst case, with 29 columns whose casing is not uniform; the DOB column is upper case while its neighbours are camel case.

The same holds one level up. MainActivity clears a single table by name. Any code that wants to touch every table has to list the six TABLE strings itself, and it gets out of date as soon as a seventh table appears in this class.

So I want each table class to carry an ALL_COLUMNS array holding its own column names, and the contract itself to carry an ALL_TABLES array holding the six table names. Both are built from the existing fields rather than from new literals. A column name then lives in exactly one place, and the arrays cannot disagree with the single fields they are made of.

I keep the style of the surrounding code. The fields are public static and not final, so the arrays are public static String[] too, declared in each class after the last column field. That position matters in Java. A static initializer that names a static field of the same class by its simple name must come after that field's declaration, or the compiler rejects it as an illegal forward reference. Putting the array at the end of each class body avoids that. It also reads naturally as a summary of the fields above it.

The order inside each array is the declaration order of the fields, with the primary key first because every class already declares it first. I do not claim the order matches the column order of the CREATE statements. Those live in the helper, and I have not checked whether they follow the same order. What I can promise is that the order matches this class. Callers that read a cursor by index should therefore use the same array for the projection and for the reading, which is the natural way to use it anyway.

The inherited _ID and _COUNT names stay out of the arrays. Every table here has its own pk_ column as its key, and nothing in this class says these tables also have an _id column. Putting _ID into a projection would probably make the query fail with an unknown column. I state this in the doc comments, because anyone who knows the BaseColumns convention might expect to find it there.

One alternative is to put full CREATE TABLE statements in each nested class. That would be a bigger step. It would duplicate or move whatever the helper already does, and it would touch how onUpgrade decides what to drop by matching the preference table's name against drop query text. I want a read-only description of the schema that adds nothing to what is stored and changes no upgrade behaviour. Another option is a method that builds the arrays by reflection over the C_ fields. That would be fragile, since field order under reflection is not guaranteed, and it would pull the inherited names in unless filtered out. It is also far less plain than a literal list.

ALL_TABLES includes tbl_AppPreference. That is correct as a description of the schema, but it has a consequence worth documenting. A caller that loops over it to wipe data would also wipe the stored sync_date_time, which the helper relies on and deliberately keeps across upgrades. I say in the doc comment that the preference table is in the list, so a caller that means only the synced data knows to skip it. I do not add a second, filtered list. Deciding which tables a reset should keep is the caller's policy, not the contract's.

There is one subtle edge case. The arrays are filled once, when each class is initialised, with the string values the fields hold at that moment. Because the fields are not final, code that later reassigns, say, CountryMaster.C_COUNTRYNAME would leave ALL_COLUMNS holding the old value. Nothing should be doing that, and I am not making the fields final here. That would be a separate decision, even though it is source compatible for readers. The arrays are also mutable, like any Java array, so a caller that writes into one changes it for everyone. Callers should treat them as read-only.

Class loading is not a concern. The outer class's ALL_TABLES initializer reads each nested class's TABLE, which triggers that nested class's own initialisation. None of the nested classes refers back to the outer class, so no cycle can arise, and accessing a single field as the existing callers do behaves exactly as before.

As for concrete values, under the present code a caller wanting CountryMaster's columns has no single thing to ask for. Under the new code, CountryMaster.ALL_COLUMNS gives eight strings: pk_countryID, countryCode, countryName, mobileMinLength, mobileMaxLength, isActive, createdDate, modifiedDate. ALL_TABLES gives six strings in file order, from tbl_AppPreference through tbl_CountryMaster, tbl_StateMaster, tbl_CityMaster and tbl_GroundMaster to tbl_UserMaster. UserMaster.ALL_COLUMNS has 29 entries starting with pk_userID and ending with modifiedDate, with DOB kept upper case as it is declared.

Existing uses do not change. NorviRexContract.UserMaster.TABLE still yields tbl_UserMaster and AppPreference.C_KEY still yields key, since no field is renamed or retyped. The header comment currently says the contract names tables and columns as static strings. That stays true, but it no longer describes everything in the class, so I extend it with a sentence about the lists and the exclusion of _ID and _COUNT. The AppPreference comment about onUpgrade stays accurate, because no table name or drop query is affected.

A unit test should pin down the array lengths, which are 3, 8, 6, 7, 8 and 29 for the six tables and 6 for ALL_TABLES. It should check that every array starts with that table's pk column and holds no duplicates. It should also check that no ALL_COLUMNS contains BaseColumns._ID. A reflection test that compares each ALL_COLUMNS against the C_ fields declared directly on its class would catch the drift this change is meant to prevent, when someone later adds a column and forgets the array.

@@ -5,12 +5,29 @@
  * ground at city, and user at country, city and several other ids. The database helper uses these
  * names to write preference rows. It also matches the preference table's name against drop queries
  * to decide which tables survive an upgrade.
+ *
+ * Each table class also lists its own column names in ALL_COLUMNS, in declaration order with the
+ * pk column first; the inherited _ID and _COUNT names are not part of those lists. ALL_TABLES
+ * lists every table name defined here.
  */
 package com.norvirex.heroeseleven.database;
 
 import android.provider.BaseColumns;
 
 public class NorviRexContract {
+
+    /**
+     * Every table defined in this contract, in declaration order. It includes the preference table,
+     * so callers that clear synced data only must skip AppPreference.TABLE themselves.
+     */
+    public static String[] ALL_TABLES = {
+            AppPreference.TABLE,
+            CountryMaster.TABLE,
+            StateMaster.TABLE,
+            CityMaster.TABLE,
+            GroundMaster.TABLE,
+            UserMaster.TABLE
+    };
 
     public NorviRexContract() {
 
@@ -29,6 +46,15 @@
         public static String C_PK_PREF_ID = "pk_prefID";
         public static String C_KEY = "key";
         public static String C_VALUE = "value";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_PREF_ID,
+                C_KEY,
+                C_VALUE
+        };
 
     }
 
@@ -47,6 +73,20 @@
         public static String C_ISACTIVE = "isActive";
         public static String C_CREATEDDATE = "createdDate";
         public static String C_MODIFIEDDATE = "modifiedDate";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_COUNTRYID,
+                C_COUNTRYCODE,
+                C_COUNTRYNAME,
+                C_MOBILEMINLENGTH,
+                C_MOBILEMAXLENGTH,
+                C_ISACTIVE,
+                C_CREATEDDATE,
+                C_MODIFIEDDATE
+        };
     }
 
     /**
@@ -61,6 +101,18 @@
         public static String C_ISACTIVE = "isActive";
         public static String C_CREATEDDATE = "createdDate";
         public static String C_MODIFIEDDATE = "modifiedDate";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_STATEID,
+                C_STATENAME,
+                C_FK_COUNTRYID,
+                C_ISACTIVE,
+                C_CREATEDDATE,
+                C_MODIFIEDDATE
+        };
     }
 
     /**
@@ -76,6 +128,19 @@
         public static String C_ISACTIVE = "isActive";
         public static String C_CREATEDDATE = "createdDate";
         public static String C_MODIFIEDDATE = "modifiedDate";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_CITYID,
+                C_FK_COUNTRYID,
+                C_FK_STATEID,
+                C_CITYNAME,
+                C_ISACTIVE,
+                C_CREATEDDATE,
+                C_MODIFIEDDATE
+        };
     }
 
     /**
@@ -92,6 +157,20 @@
         public static String C_ISACTIVE = "isActive";
         public static String C_CREATEDDATE = "createdDate";
         public static String C_MODIFIEDDATE = "modifiedDate";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_GROUNDID,
+                C_FK_CITYID,
+                C_GROUNDNAME,
+                C_LATITUDE,
+                C_LONGITUDE,
+                C_ISACTIVE,
+                C_CREATEDDATE,
+                C_MODIFIEDDATE
+        };
     }
 
     /**
@@ -133,5 +212,40 @@
         public static String C_ISVERIFIED = "isVerified";
         public static String C_CREATEDDATE = "createdDate";
         public static String C_MODIFIEDDATE = "modifiedDate";
+
+        /**
+         * All columns of this table, pk first. _ID and _COUNT are not included.
+         */
+        public static String[] ALL_COLUMNS = {
+                C_PK_USERID,
+                C_FK_COUNTRYID,
+                C_FK_CITYID,
+                C_FK_PLAYINGROLEID,
+                C_FK_USERTYPEID,
+                C_FK_PATHID,
+                C_FK_BOWLINGTYPEID,
+                C_FACEBOOKID,
+                C_GOOGLEID,
+                C_FIRST_NAME,
+                C_LAST_NAME,
+                C_NAME,
+                C_EMAIL,
+                C_COUNTRYCODE,
+                C_MOBILE,
+                C_PASSWORD,
+                C_DOB,
+                C_PHOTOTYPE,
+                C_PHOTO,
+                C_GENDER,
+                C_BATTINGHAND,
+                C_PLAYERSKILL,
+                C_IS_VALID_DEVICE,
+                C_IS_PRO,
+                C_SELLER_ID,
+                C_ISACTIVE,
+                C_ISVERIFIED,
+                C_CREATEDDATE,
+                C_MODIFIEDDATE
+        };
     }
 }
